The profile screen tests only check the happy paths and what appears on screen. Nothing guards against side effects on the failure paths. A password change that fails local checks or is refused by the cloud could still overwrite the stored password, log the user out or navigate away, and the test would pass. The about test clicks only the privacy link and never checks the service agreement link. Merely opening the environment screen could change the stored URLs or the REST client unnoticed. The tests should pin down that nothing irreversible happens until the user actually succeeds or chooses.

The password test drives four locally invalid submissions and checks which `TextInputLayout` shows which error. It then sends a wrong old password and waits for the "原密码错误" toast, and finally completes a real change. The only state it inspects after the failures is the error text. It never looks at what the cloud stores, whether a screen was started or whether the session survived. Only after the successful submit does it check the cloud password, the login intent and the cleared user id and token.

That leaves the most damaging regressions invisible. Suppose a refactor of `ActivityModifyPsw` sent the request before validating, or treated the cloud's refusal like a success and logged out. The toast would still appear, the errors would still clear, and every current assertion would hold. A user would be thrown out or would lose the old password without ever having entered a correct one.

The test's own values give the baseline. The successful change sends "Aa123456" as the old password, and the cloud refuses "Wrong123". So the seeded member m1001 probably starts with "Aa123456". Here is the refused case today: the toast appears and the three layouts show no error, and nothing else is checked. After the change, the same submit must also leave m1001's stored password at "Aa123456". It must start no activity, leave the screen not finishing, and keep a user id and token in `userManager`.

For the locally rejected submits ("12" in each position and the mismatched "Bb654321"), I check the same four facts once, after the fourth one. These paths are synchronous, so the cloud password must still be "Aa123456" and `getNextStartedActivity()` must return null. If any of the four had started login or reached the cloud, the check there catches it. One check point is enough because started intents queue up until someone takes them.

Reading m1001's password appears once already as a long chain through `cloud.server.module(AppCloud.class)`. I now need it three times, so I move it into a small instance helper, `cloudPassword()`. The success assertion then reads as the same comparison against "Bb123456", with no change in what it checks. The session check is needed in three places, two in the password test and one in the environment test. It goes into `assertStillLoggedIn()`, which asserts that the user id and the token are non-null. I leave the account name out of it. The existing success path already checks that the account is kept after logout, and the helper only needs to show that no logout happened.

"No further screen was started" is needed in many places. `assertNoFurtherScreen(Activity)` wraps `assertNull(shadowOf(screen).getNextStartedActivity())`. It takes a plain `Activity`, because Robolectric's `shadowOf` has an `Activity` overload, and that means an `android.app.Activity` import. I also need `assertFalse` for `isFinishing()`, so that static import comes in too.

On the success path, I add a check that login is the only screen opened. After the login intent is taken, no other activity may be queued. That stops a regression that opened login twice, or opened another page before it, from passing unnoticed.

In the about test, `getSpans` is indexed at 0 and 1 with no check on how many spans exist. The header promises two agreement links, so I assert exactly two. An extra clickable span, for example from linkify on the version text, would then fail loudly and not silently shift the indices. The service agreement span is checked for its text but never clicked. I click it as well and expect `DefaultH5Activity`, exactly as for the privacy span. After each click, no second activity may be queued, so each tap opens exactly one page. I also assert the about screen is not finishing, since following a link should leave it underneath.

I considered asserting that the two intents carry different URLs. I do not know how `DefaultH5Activity` receives its address, whether as a String extra, a parcelable or something else. Comparing bundles would be guesswork, so I stop at the target class and the one-page-per-click rule.

The environment test checks the values after a row is clicked, but it never shows that the screen itself is harmless. If `ActivityPath` wrote its first row's URLs while building its list, or rebuilt Retrofit in `onCreate`, the click assertions would still pass, because the click writes the same values afterwards. So I add a separate test that records the state before building the screen. It records `getApiBaseUrl()`, `getH5BaseUrl()`, the Retrofit base URL as a string and the `XLinkDataRepo` member id, then builds and idles `ActivityPath` without clicking anything. All four values must be equal afterwards, no activity may have started, the screen must not be finishing, and the session must still be there.

I record the member id as `Object` because I only compare it with `assertEquals` and do not need its exact type. The URLs are compared as strings, matching how the existing test reads them. Recording and comparing, without hard-coding `cloud.url()`, avoids guessing whether the stored API URL has a trailing slash. The existing test shows that a chosen row's API URL gets one, but I do not know how the cloud URL was stored in the first place.

In the existing switch test I add one assertion: after the login intent is taken, no further activity is queued, so choosing a row opens exactly one login. The header comment at the top describes what the class checks. I extend it to mention that rejected changes leave the password and session alone, that each agreement link opens one page, and that the environment screen changes nothing until a row is chosen. That way the comment stays true.

None of this loosens an existing check. Every current assertion stays. The only rewritten line is the cloud password comparison, which goes through the helper with the same value "Bb123456". The ordering in the password test is unchanged, so the earlier errors are still shown to be cleared by the wrong-old-password submit before the new checks run.

@@ -2,19 +2,23 @@
  * Logs in as a seeded member before each test and checks three profile screens. Password change
  * validates the old, new and confirm fields in that order and flags only the first failing one,
  * except that two new passwords that differ mark both. It then changes the password on the cloud
- * and logs out to LoginActivity. The about screen shows the app's icon, name, version, corp id and
- * two agreement links. The environment switch stores the chosen URLs, rebuilds the REST client and
+ * and logs out to LoginActivity. Submits rejected locally or by the cloud leave the stored password,
+ * the session and the screen as they were. The about screen shows the app's icon, name, version,
+ * corp id and exactly two agreement links, each opening one web page. The environment screen changes
+ * nothing while it is only shown; choosing a row stores the chosen URLs, rebuilds the REST client and
  * sends the user to log in again.
  */
 package cn.aldevia.biz.employee.mine;
 
 import static cn.aldevia.cloud.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -70,22 +74,36 @@
         // show the not-same error.
         submit(screen, "Aa123456", "Bb123456", "Bb654321");
         assertErrors(old, null, next, differ, confirm, differ);
+        // None of the locally rejected submits may reach the cloud, leave the screen or end the
+        // session.
+        assertEquals("Aa123456", cloudPassword());
+        assertNoFurtherScreen(screen);
+        assertFalse(screen.isFinishing());
+        assertStillLoggedIn();
 
         // A wrong old password passes local checks and is refused by the cloud with a toast; the
         // earlier errors must be cleared by this submit.
         submit(screen, "Wrong123", "Bb123456", "Bb123456");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
         assertErrors(old, null, next, null, confirm, null);
+        // The refused change keeps the stored password, opens nothing, and the user stays logged in
+        // on this screen to try again.
+        assertEquals("Aa123456", cloudPassword());
+        assertNoFurtherScreen(screen);
+        assertFalse(screen.isFinishing());
+        assertStillLoggedIn();
 
         submit(screen, "Aa123456", "Bb123456", "Bb123456");
         waitFor(() -> screen.getString(R.string.mine_modify_success).equals(ShadowToast.getTextOfLatestToast()), 10);
         // The cloud now stores the new password for member m1001.
-        assertEquals("Bb123456", cloud.server.module(AppCloud.class).memberById("m1001").get("password").getAsString());
+        assertEquals("Bb123456", cloudPassword());
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login is opened as a new task that clears the old one, so the user cannot go back to the
         // logged-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Login is the only screen the successful change opens.
+        assertNoFurtherScreen(screen);
         // Logout finishes asynchronously: the user id and token are cleared while the account name
         // is kept.
         waitFor(() -> userManager.getUserId() == null, 10);
@@ -107,12 +125,43 @@
         Spanned text = (Spanned) links.getText();
         // The test expects the service agreement span first and the privacy policy span second.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two agreement links are clickable, so the indices below cannot shift.
+        assertEquals(2, spans.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        // Clicking the privacy span opens the web page activity.
+        // Clicking the service agreement span opens the web page activity, and only that.
+        spans[0].onClick(links);
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertEquals(DefaultH5Activity.class.getName(), agreement.getComponent().getClassName());
+        assertNoFurtherScreen(about);
+        // Clicking the privacy span opens the web page activity, and only that.
         spans[1].onClick(links);
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(DefaultH5Activity.class.getName(), page.getComponent().getClassName());
+        assertNoFurtherScreen(about);
+        // Following a link keeps the about screen open underneath the web page.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void environmentScreenChangesNothingUntilARowIsChosen() {
+        String apiBefore = userManager.getApiBaseUrl();
+        String h5Before = userManager.getH5BaseUrl();
+        String retrofitBefore = XLinkRestful.getBaseRetrofit().baseUrl().toString();
+        Object memberBefore = XLinkDataRepo.getInstance().getMemberId();
+
+        ActivityPath path = Robolectric.buildActivity(ActivityPath.class).setup().get();
+        idle();
+
+        // Showing the list of environments is read-only: the stored URLs, the REST client and the
+        // member id stay as they were, nothing is opened and the user stays logged in.
+        assertEquals(apiBefore, userManager.getApiBaseUrl());
+        assertEquals(h5Before, userManager.getH5BaseUrl());
+        assertEquals(retrofitBefore, XLinkRestful.getBaseRetrofit().baseUrl().toString());
+        assertEquals(memberBefore, XLinkDataRepo.getInstance().getMemberId());
+        assertNoFurtherScreen(path);
+        assertFalse(path.isFinishing());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -142,9 +191,34 @@
         Intent login = shadowOf(path).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Choosing a row opens login once and nothing else.
+        assertNoFurtherScreen(path);
         assertTrue(path.isFinishing());
         // Token and user id are cleared asynchronously after the switch.
         waitFor(() -> userManager.getUserId() == null && userManager.getToken() == null, 10);
+    }
+
+    /**
+     * Reads the password the cloud currently stores for the seeded member m1001.
+     */
+    private String cloudPassword() {
+        return cloud.server.module(AppCloud.class).memberById("m1001").get("password").getAsString();
+    }
+
+    /**
+     * Asserts that the session opened before the test is still in place: the user id and token are
+     * both set.
+     */
+    private void assertStillLoggedIn() {
+        assertNotNull(userManager.getUserId());
+        assertNotNull(userManager.getToken());
+    }
+
+    /**
+     * Asserts that the given screen has started no activity beyond those already taken from it.
+     */
+    private static void assertNoFurtherScreen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
